The episode number row always uses fixed spacing. Every cell except the first gets 16dp at its start, and the row's edges get 12dp. These values are hard-wired inside the bind code, so a screen that wants a tighter or looser row of episode numbers has no way to get one short of copying the adapter. The owner of the adapter should be able to choose the spacing between cells and the inset at the row's edges. Negative values should be refused. Cells already on screen should pick up a new value, and today's spacing stays the default.

Today onBindViewHolder declares two boxed locals, startPaddingDp = 16 and endPaddingDp = 12, each time a cell is bound. It then picks one of three padding shapes from the position. Position 0 gets dpToPx(12) at the start only. The last position gets dpToPx(16) at the start and dpToPx(12) at the end. Every other position gets dpToPx(16) at the start. Because the numbers are locals inside the bind method, nothing outside the adapter can influence them. An owner such as the panel that reaches the adapter through its lazy getter has nothing to set.

The names of the two locals hide what they mean. "endPaddingDp" is also what the first cell receives at its start, so it is really the inset at the row's edges. "startPaddingDp" is the gap between a cell and the one before it. I want the option to expose those two meanings and not a per-side start/end pair. A per-side pair would not describe what the code does with the values.

The adapter is final and the values are read in exactly one place, so the simplest shape is instance state. I use two private int fields, startPaddingDp defaulting to 16 and edgePaddingDp defaulting to 12. One method, setCellPaddingDp(startDp, edgeDp), changes both together, and two small getters let an owner read the current values back. I considered making the fields public, in the same way selectionPredicate is public. But a plain field assignment cannot refresh cells that are already bound and cannot reject a bad value. A method can do both, and that matters more here than matching the predicate field's style.

Refreshing is the main reason for the method. Padding is applied only in onBindViewHolder, so changing the numbers alone would leave visible cells at the old spacing until they scroll out and back. The setter therefore calls notifyDataSetChanged after storing the values. That is a RecyclerView.Adapter method, and the adapter is probably a subclass of it through ItemListAdapter, given that it already overrides onBindViewHolder and onCreateViewHolder and calls getItemCount. If neither value actually changes, the setter returns early so that repeated calls with the same spacing do not rebind the whole row. A targeted range notification is not worth it, because padding depends on position relative to the first and last cells, and every cell can be affected.

Negative dp values would turn into negative padding and pull text into or past the cell's neighbours. There is no sensible meaning for that in a row of number cells, so the setter throws IllegalArgumentException, and the message names both arguments. Zero is allowed. It gives cells that touch each other, which is a legitimate choice.

In the bind method the two boxed locals become ints read from the fields. I also convert each to pixels once per bind, as startPx and edgePx, and stop calling dpToPx inside each branch. The comment that said the values are converted on every bind and named the fixed 16 and 12 would become false, so I rewrite it. The comment above the branches gives literal dp numbers and a worked example, so I restate it in terms of the two settings while keeping the example for the defaults. The single-item quirk stays as it is. Position 0 is tested first, so a lone cell gets only the edge inset at its start and no end padding. This option is about the amounts, not about which shapes the positions get. I also mention the spacing in the class comment so that a reader of the type learns the row is configurable.

With the defaults and five items, position 4 gets (dpToPx(16), 0, dpToPx(12), 0) now and after the change, and position 0 gets (dpToPx(12), 0, 0, 0) both times. If an owner calls setCellPaddingDp(8, 4), the next bind gives position 4 (dpToPx(8), 0, dpToPx(4), 0), position 0 (dpToPx(4), 0, 0, 0) and positions 1 to 3 (dpToPx(8), 0, 0, 0). Today there is no call that produces those numbers at all. A call of setCellPaddingDp(-1, 12) throws and leaves the stored 16 and 12 in place, because the check runs before any assignment.

Nothing else has to change. Existing construction through the factory's no-argument constructor gets the same defaults, so current screens bind identically. The click listener still goes on the text view with the same arguments. The selection logic and onCreateViewHolder are untouched. dpToPx currently receives boxed Integers and will now receive ints. That compiles whether it declares int or Integer, through unboxing or boxing.

A test should pin down four things. First, a fresh adapter reports 16 and 12 from the getters and binds the three padding shapes as before, including the single-item case with no end padding. Second, after setCellPaddingDp(8, 4), first, middle and last cells use the new values on their respective sides. Third, negative input throws and leaves both values unchanged. Fourth, setting the same values twice triggers no data-set notification, while a real change triggers one.

@@ -22,18 +22,41 @@
 import app.views.ViewFinder;
 
 /**
- * Episode number cells; whether a cell is selected is decided by the selection predicate.
+ * Episode number cells; whether a cell is selected is decided by the selection predicate. The
+ * spacing between cells and the inset at the row's edges can be changed with setCellPaddingDp.
  */
 public final class OptionAdapter extends app.adapter.ItemListAdapter {
   public DispatchLambda selectionPredicate;
 
+  // Gap in dp at the start of every cell except the first.
+  private int startPaddingDp = 16;
+  // Inset in dp at the row's edges: the first cell's start and the last cell's end.
+  private int edgePaddingDp = 12;
+
+  /**
+   * Changes the spacing between cells and the inset at the row's edges, both in dp, and rebinds
+   * the cells. Both values must be zero or more; the defaults are 16 and 12.
+   */
+  public final void setCellPaddingDp(int startDp, int edgeDp) {
+    if (startDp < 0 || edgeDp < 0) {
+      throw new IllegalArgumentException(
+          "Padding must not be negative: start=" + startDp + ", edge=" + edgeDp);
+    }
+    if (startDp == startPaddingDp && edgeDp == edgePaddingDp) {
+      return;
+    }
+    startPaddingDp = startDp;
+    edgePaddingDp = edgeDp;
+    notifyDataSetChanged();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ControlsViewHolder viewHolder = (ControlsViewHolder) holder;
-    // These dp values are converted to pixels by dpToPx on every bind; 16 is the usual start inset
-    // and 12 the edge inset.
-    Integer startPaddingDp = 16;
-    Integer endPaddingDp = 12;
+    // The configured dp values are converted to pixels once per bind; startPaddingDp is the gap
+    // between cells and edgePaddingDp the inset at the row's edges.
+    int startPaddingDp = this.startPaddingDp;
+    int edgePaddingDp = this.edgePaddingDp;
 
     Episode item =
         (Episode) getItem(position);
@@ -50,19 +73,18 @@
     TextView name = binding.text;
     // The cell shows the episode's place in its list (season holds eps_num; number is the list's key).
     name.setText(String.valueOf(item.episodeNumber));
-    // The first cell gets 12dp start padding only. The last gets 16dp start and 12dp end, and
-    // others get 16dp start. Example: with 5 items, position 4 gets (16dp, 0, 12dp, 0). With a
-    // single item, position 0 takes the first branch, so it gets no end padding.
+    // The first cell gets the edge inset as start padding only. The last gets the cell gap at its
+    // start and the edge inset at its end, and others get the cell gap at their start. Example:
+    // with the defaults and 5 items, position 4 gets (16dp, 0, 12dp, 0). With a single item,
+    // position 0 takes the first branch, so it gets no end padding.
+    int startPx = AppUtils.dpToPx(startPaddingDp);
+    int edgePx = AppUtils.dpToPx(edgePaddingDp);
     if (position == 0) {
-      container.setPaddingRelative(
-          AppUtils.dpToPx(endPaddingDp), 0, 0, 0);
+      container.setPaddingRelative(edgePx, 0, 0, 0);
     } else if (position == getItemCount() - 1) {
-      int dpToPx = AppUtils.dpToPx(startPaddingDp);
-      container.setPaddingRelative(
-          dpToPx, 0, AppUtils.dpToPx(endPaddingDp), 0);
+      container.setPaddingRelative(startPx, 0, edgePx, 0);
     } else {
-      container.setPaddingRelative(
-          AppUtils.dpToPx(startPaddingDp), 0, 0, 0);
+      container.setPaddingRelative(startPx, 0, 0, 0);
     }
     // The listener goes on the text view, not on the padded root container.
     AppUtils.setDebouncedClickListener(
@@ -87,4 +109,14 @@
         "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     return null;
   }
+
+  /** The gap in dp at the start of every cell except the first. */
+  public final int getStartPaddingDp() {
+    return startPaddingDp;
+  }
+
+  /** The inset in dp at the row's edges. */
+  public final int getEdgePaddingDp() {
+    return edgePaddingDp;
+  }
 }
